The password prompt cannot be finished from the keyboard. After typing a password, the user has to reach for the verify button, because Done or Enter does not submit it. After a rejection the old text just sits in the field and has to be erased by hand.

Let Done and a hardware Enter verify a non-empty password once per press, and do nothing when the field is empty. Put the keyboard away whenever the user verifies, cancels or asks for a forgotten password. When a password is rejected, select the old text and bring the keyboard back, with the error still showing.

The prompt has one text field, and the natural end of typing into it is the Done key. Today the fragment attaches only a text watcher to passwordEditText and a click listener to the button and the link. The only path to listener.onVerify is the branch of onClick that matches verifyPasswordButton. Nothing here listens for an editor action, so Done falls to the platform's default, which normally just closes the keyboard.

The rejection path has a similar gap. showPasswordError sets the error text on passwordLayout and stops there. The field keeps its contents and its caret, so a user who wants to start again must delete characters that are masked and cannot be checked by eye. Retyping the whole password is the usual response to that error, so the prompt should make it the easy one.

I treat these as one piece of work, because submitting, leaving and retrying all depend on where the keyboard is. If Done submits but the keyboard stays up, it covers part of the screen while the owner works. If it goes away and never returns after a rejection, the user has to tap the field again. So the fragment should put the keyboard away before it reports any action and ask for it again when the password is refused.

The fragment already serves as its own TextWatcher and OnClickListener, so making it the field's TextView.OnEditorActionListener fits its style better than an anonymous class. I also set the action part of the field's IME options to Done. I mask out only the action bits with IME_MASK_ACTION, so any other flags the layout declares survive. That way the fragment does not depend on which action the keyboard would otherwise offer.

The alternative is to have the owner attach its own key handling. ChangePasswordActivity drives this fragment through setListener and showPasswordError and receives the result through VerifyPasswordListener. It has no business knowing about the field. Keeping everything inside the fragment means the listener interface does not grow, and a keyboard submission reaches the owner as the same onVerify call that a tap produces.

The subtle part is the hardware Enter key. A soft keyboard's Done arrives with IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Holding the key produces repeated presses as well. A handler that submitted on every call would verify the same password at least twice, and that could matter if the owner or a server counts attempts.

So onEditorAction submits only when the event is ACTION_DOWN with a repeat count of zero, yet returns true for every IME_NULL call that carries an event. Consuming the repeats and the release matters too, since otherwise the default handling could move focus out of the field. Any other action id returns false and keeps the platform's own behaviour.

The empty field needs the same rule the button follows. onTextChanged currently disables the button for empty text and enables it otherwise, but it spells that out with a second isEmpty test nested inside the else of an identical first one. The inner true branch can never do anything useful. I move the question into hasPasswordText, let the keyboard path ask it, and reduce the button update to one comparison that still skips redundant setEnabled calls.

Take the text "abc" and a physical Enter. Under the present lines onVerify is not called at all, and the user still has to tap the button. Under the new lines the press has action down and repeat count 0, so onVerify receives "abc". The release that follows is consumed and calls nothing. With an empty field the press is consumed, onVerify is not called, and the keyboard stays up, so the user can carry on typing.

Now take a rejected "abc" with the caret at its end. Today typing "x" makes the field "abcx", which is almost certainly not what the user meant. Afterwards the whole text is selected when the error appears, so typing "x" leaves just "x". That edit goes through onTextChanged as usual, so the error clears and the button remains enabled. Backspace instead empties the field, and the button is disabled.

Selecting text does not change it, so the watcher does not fire and the error set a moment earlier is not wiped by the selection itself. That is why selectAll is preferable to clearing the field: setText with an empty value would run onTextChanged, which calls setErrorEnabled(false) and would remove the very message being shown. Selection also lets someone who made one small slip move the caret and correct it.

Order matters in submitPassword. The keyboard is hidden first and the listener is called afterwards, because an owner might reject the password synchronously from inside onVerify. In that case showPasswordError asks for the keyboard after the hide request, and the last request is the one that should win. Calling the listener first would reverse that and could leave the user with an error and no keyboard. Cancel and forgot-password hide the keyboard before reporting for consistency, and cancel still tolerates a missing listener.

There is one limit. showSoftInput has effect only while the field's window can receive input. If the owner still has a progress dialog in front when it calls showPasswordError, the platform may ignore the request. The field is then focused with its text selected, and the error shows, so nothing is lost except the automatic keyboard. Whether the activity does this has to be checked on a device; it is not something the fragment should work around blindly.

A test should pin down the call counts. Done with "abc" gives one onVerify("abc"); an Enter press, a repeat and a release together also give exactly one; Done and Enter on an empty field give none. After showPasswordError the selection should run from 0 to the text length with the error still set, and the next typed character should replace the text and clear the error. A button tap should keep passing the raw text, including any spaces, exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a password prompt with a toolbar up arrow, a verify button and a forgot-password link, and
  * reports each action to a VerifyPasswordListener set by the owner. Typing clears any shown error
- * and enables the verify button only while the field holds text. The owner calls showPasswordError
- * to flag a rejected password. A listener must be set before the user can tap, since onClick calls
- * it directly.
+ * and enables the verify button only while the field holds text. Done or Enter on the keyboard
+ * verifies as well, under the same condition. The keyboard is hidden before any action is reported.
+ * The owner calls showPasswordError to flag a rejected password, which also selects the old text and
+ * asks for the keyboard again. A listener must be set before the user can tap or submit, since those
+ * paths call it directly.
  */
 package com.belrazo.mepsdk.profile.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -18,19 +21,24 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrazo.binder.base.mvp.BaseFragment;
 import com.belrazo.binder.ui.app.AppEnvironment;
 import com.belrazo.binder.ui.branding.widget.BrandingTextView;
 import com.belrazo.mepsdk.R;
 
-public class VerifyPasswordFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class VerifyPasswordFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private EditText passwordEditText;
 
@@ -70,9 +78,13 @@
 
         passwordLayout = view.findViewById(R.id.verifyPasswordTextLayout);
         passwordEditText = view.findViewById(R.id.verifyPasswordEditText);
-        // The fragment is its own text watcher and its own click handler for both views; onClick
-        // tells the two apart by view id.
+        // The fragment is its own text watcher, its own editor action handler and its own click
+        // handler for the button and the link; onClick tells those two apart by view id.
         passwordEditText.addTextChangedListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         verifyButton = view.findViewById(R.id.verifyPasswordButton);
         verifyButton.setOnClickListener(this);
         forgotPasswordView = view.findViewById(R.id.verifyForgotPassword);
@@ -86,6 +98,7 @@
             // The toolbar up arrow counts as cancel and is consumed even when no listener is set.
             case android.R.id.home:
                 if (listener != null) {
+                    hidePasswordKeyboard();
                     listener.onCancel();
                 }
                 return true;
@@ -103,13 +116,46 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.verifyPasswordButton) {
-            // The raw field text is passed on as is; after any edit that leaves the field empty,
-            // the button is disabled in onTextChanged.
-            String password = passwordEditText.getText().toString();
-            listener.onVerify(password);
+            // After any edit that leaves the field empty, the button is disabled in onTextChanged.
+            submitPassword();
         } else if (id == R.id.verifyForgotPassword) {
+            hidePasswordKeyboard();
             listener.onForgotPassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key comes without an action id, and is reported for the press, for each
+        // repeat while it is held and for the release. Only the first press submits, but all of
+        // them are consumed so that focus stays in the field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // An empty field is ignored and the keyboard stays up, so the user can go on typing.
+        if (hasPasswordText()) {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // The keyboard is hidden first: the listener may reject the password at once, and
+        // showPasswordError must then have the last word on the keyboard.
+        hidePasswordKeyboard();
+        // The raw field text is passed on as is.
+        String password = passwordEditText.getText().toString();
+        listener.onVerify(password);
     }
 
     void showPasswordError() {
@@ -125,6 +171,11 @@
             ss.setSpan(span, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             passwordLayout.setErrorTextAppearance(R.style.TextInputErrorTextAppearance);
             passwordLayout.setError(ss);
+            // Selecting the rejected text lets the next key replace it. The text itself does not
+            // change here, so onTextChanged does not run and the error stays visible.
+            passwordEditText.requestFocus();
+            passwordEditText.selectAll();
+            showPasswordKeyboard();
         }
     }
 
@@ -149,22 +200,11 @@
             passwordLayout.setErrorEnabled(false);
         }
         // The button tracks the field: it is disabled when the field is empty and enabled once it
-        // holds at least one character. The isEnabled checks skip calls that would not change the
+        // holds at least one character. The isEnabled check skips calls that would not change the
         // state.
-        if (TextUtils.isEmpty(passwordEditText.getText())) {
-            if (verifyButton.isEnabled()) {
-                verifyButton.setEnabled(false);
-            }
-        } else {
-            if (TextUtils.isEmpty(passwordEditText.getText())) {
-                if (verifyButton.isEnabled()) {
-                    verifyButton.setEnabled(false);
-                }
-            } else {
-                if (!verifyButton.isEnabled()) {
-                    verifyButton.setEnabled(true);
-                }
-            }
+        boolean canVerify = hasPasswordText();
+        if (verifyButton.isEnabled() != canVerify) {
+            verifyButton.setEnabled(canVerify);
         }
     }
 
@@ -172,4 +212,28 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // The one condition for verifying, shared by the button state and the keyboard.
+    private boolean hasPasswordText() {
+        return !TextUtils.isEmpty(passwordEditText.getText());
+    }
+
+    private void showPasswordKeyboard() {
+        InputMethodManager manager = getPasswordInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = getPasswordInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getPasswordInputMethodManager() {
+        return (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
